A pool-backed stream can hand its buffer back to the pool at the wrong moment. Writes take the stream's lock, but closing and finalizing do not, nor does a direct capacity request. A close that overlaps a write can return an array still being filled, or return the same array twice, and two later borrowers could then share it. If the pool fails during construction, the finalizer also gives the pool an array it never lent.

Each borrowed array should go back exactly once, and nothing else should. Closing may wait for a running write. Line reader streams must behave as before.

The pool-backed mode of this stream lives by a simple contract: it borrows an array, may trade it for a bigger one, and gives back whatever it holds at the end. The writes honour that contract under the stream's lock, as the comment in the array write says. The other ways of touching the buffer do not. `close` releases `this.buf` and then sets it to null with no lock at all, the finalizer releases `this.buf` the same way, and `ensureCapacity` is public and takes no lock of its own.

The worst window is at the end of `ensureCapacity`, where the old array is released first and `this.buf` is reassigned only on the next line. Between those two statements the field still points at an array that already belongs to the pool. A `close` on another thread that lands there reads the stale field and releases the same array again.

Take a 256-byte buffer A holding 200 bytes, and a write of 100 more. The stream needs 300, asks the pool for 600 and gets B, copies the 200 bytes and releases A. If `close` runs just then, it releases A a second time and sets the field to null, after which the writer stores B in the field. The pool has received A twice, and the closed stream is holding B again. Unless the pool checks for duplicates, which it probably does not, two later borrowers can both be given A and overwrite each other.

A second interleaving needs no growth. If the buffer is large enough, the write goes straight to copying bytes into it, and an unlocked `close` can put that array back in the pool during the copy. Whoever borrows it next may see bytes from this stream appear in its data. Nothing fails at the point of the mistake, so the damage would surface far from its cause.

The third case needs only one thread. The constructor calls `super()`, which allocates a small default array, and only later replaces `buf` with the pool's answer. If `get` throws, for instance with an `OutOfMemoryError`, the object is still eligible for finalization, with `kind` at 0 and `owner` set. A requested size of 10 makes the pool call ask for 256; when that fails, `buf` is still the 32-byte default array, and the finalizer releases it into a pool that never lent it.

Locking alone would cure the first two cases but not the third, because `buf` cannot tell a borrowed array from one the superclass made. So I keep a separate private field, `borrowed`, that names the array currently on loan and is null when there is none. Only what that field holds is ever given back. In the failed constructor it is still null, so the finalizer has nothing to return.

For the end of life I want one routine, not two copies of the same release logic. `returnBorrowed` is synchronized, takes the array out of the field, clears both `borrowed` and `buf`, and calls the pool only if there was something on loan. Clearing first means that even if the pool's `release` throws, a later call cannot offer the same array again. Two threads closing together also resolve cleanly: the first finds the array, the second finds null. An `AtomicReference` could give the same single hand-over, but it would not make `close` wait for a copy in progress, which is the other half of the problem.

In `ensureCapacity` I make the method synchronized and switch the order, so the new array is recorded in both fields before the old one is released. With A and B from above, a competing `close` now waits until the write of 100 bytes has finished, then returns B. The pool gets A once and B once. The writes already hold the same monitor when they call this method, and Java monitors are reentrant, so the nested locking is harmless. The size requested from the pool is untouched.

The finalizer benefits from the lock in a less obvious way. Java allows an object to be treated as unreachable while one of its methods is still running, if the remaining work no longer needs it. The language specification rules this out while a lock on the object is held, provided the finalizer itself synchronizes on that object. Going through `returnBorrowed` gives me that guarantee for a write in progress. It also means that finalizing a closed stream no longer passes null to the pool, which is what the present lines do every time.

What callers can notice is small. `close` on a pool-backed stream can now block briefly behind a write, and a repeated `close` does not call the pool again. A write that arrives after the close still fails with a `NullPointerException` at `bArr.length`, because `buf` is null then just as it is today; I do not want to alter that here. Lock order is stream first, then whatever lock the pool uses, and that is already the order when a write grows the buffer, so I expect no new deadlock risk.

The reader-owned mode never borrows anything, so `borrowed` stays null there and its `close` goes directly to `super.close()`. `LineReader` builds such a stream, writes two pieces of a line to it and returns its `toString`, and none of that passes through the pool. Calling `ensureCapacity` directly on one of these streams with a size that does not fit would still hit the cast to `ByteArrayPool`. That is a separate question and I leave it as it stands.

A test should pin the hand-over count: write 200 bytes, then 100, close twice, call `finalize`, and check that each array the pool lent came back once and that no null was released. Another should hold the stream's monitor, start `close` on a second thread, and check that the pool receives nothing until the monitor is free. A third should make `get` fail in construction and confirm that finalizing returns nothing. Whether `ByteArrayPool` can be subclassed to record these calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Byte output stream whose constructor sets one of two modes. Kind 0 borrows its buffer from a
  * ByteArrayPool, grows by swapping in a larger pooled buffer, and returns the buffer to the pool
- * on close or finalize. Kind 1 is an ordinary growable stream owned by a LineReader, and its
- * toString decodes the bytes as one line in that reader's charset.
+ * on close or finalize. Every array borrowed from the pool goes back exactly once, and each swap
+ * or return is made while holding the stream's own lock. Kind 1 is an ordinary growable stream
+ * owned by a LineReader, and its toString decodes the bytes as one line in that reader's charset.
  */
 package com.zalranix.takewith;
 
@@ -13,6 +14,10 @@
 public final class PooledOutputStream extends ByteArrayOutputStream {
     public final int kind;
     public final Object owner;
+    // The array currently on loan from the pool, or null when nothing is on loan. Only this array
+    // may be released: buf can also be the default array that the superclass allocates. Kind 1
+    // never borrows, so the field stays null there. Guarded by this.
+    private byte[] borrowed;
 
     public PooledOutputStream(ByteArrayPool byteArrayPool, int i) {
         super();
@@ -20,10 +25,14 @@
         this.owner = byteArrayPool;
         // The pool is always asked for at least 256 bytes, so a requested size of 10 still
         // requests 256.
-        this.buf = byteArrayPool.get(Math.max(i, 256));
+        // If the pool throws here, borrowed is still null and finalize has nothing to return.
+        this.borrowed = byteArrayPool.get(Math.max(i, 256));
+        this.buf = this.borrowed;
     }
 
-    public void ensureCapacity(int i) {
+    // Makes room for i more bytes. The method can be called directly as well as from write, so it
+    // takes the lock itself; from write the lock is already held and is simply entered again.
+    public synchronized void ensureCapacity(int i) {
         int i2 = this.count + i;
         byte[] bArr = this.buf;
         if (i2 <= bArr.length) {
@@ -35,18 +44,33 @@
         // pool.
         byte[] bArr2 = byteArrayPool.get((this.count + i) * 2);
         System.arraycopy(bArr, 0, bArr2, 0, this.count);
-        byteArrayPool.release(this.buf);
+        // The new buffer is recorded before the old one is released, so the stream never refers
+        // to an array that the pool may already have lent to someone else.
+        byte[] bArr3 = this.borrowed;
+        this.borrowed = bArr2;
         this.buf = bArr2;
+        byteArrayPool.release(bArr3);
+    }
+
+    // Gives the array on loan back to the pool, if there is one. The lock keeps the array from
+    // going back while a write is still copying into it or while ensureCapacity is swapping it.
+    private synchronized void returnBorrowed() {
+        byte[] bArr = this.borrowed;
+        // Both fields are cleared before the release, so a second call finds nothing to return
+        // and this stream cannot use an array that has gone back to the pool.
+        this.borrowed = null;
+        this.buf = null;
+        if (bArr != null) {
+            ((ByteArrayPool) this.owner).release(bArr);
+        }
     }
 
     @Override
     public void close() throws IOException {
         int i = this.kind;
         if (i == 0) {
-            ((ByteArrayPool) this.owner).release(this.buf);
-            // Setting the buffer to null after release stops this stream from using an array that
-            // has already gone back to the pool.
-            this.buf = null;
+            // Waits for a write in progress, then returns the buffer.
+            returnBorrowed();
             super.close();
             return;
         }
@@ -57,7 +81,9 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                ((ByteArrayPool) this.owner).release(this.buf);
+                // Does nothing after close. Because this takes the stream's lock, the stream
+                // also counts as reachable for as long as a write holds that lock.
+                returnBorrowed();
                 return;
             default:
                 super.finalize();
@@ -97,7 +123,8 @@
             return;
         }
         // The lock makes the capacity check, the buffer swap and the write a single step for
-        // concurrent writers.
+        // concurrent writers, and keeps close and finalize from returning the buffer to the pool
+        // part of the way through.
         synchronized (this) {
             ensureCapacity(i2);
             super.write(bArr, i, i2);
